The pattern-drawing helper for the gesture tests jumps straight from one listed dot to the next. With a pattern such as "13" or "19" the touch never reaches the dot lying between them, although a real finger sliding across the grid would pass over it. The drawn stroke should touch every dot on its straight path, so that tests with such patterns exercise the grid the way a user does. Patterns between neighbouring dots must send the same touches as today.

The helper turns each digit of the pattern into a child of the dots group and dispatches one event at that child's centre: a down for the first digit, a move for every later one, then an up at the last dot. Nothing is sent between two listed dots. When they are neighbours that is harmless, but when they sit at opposite ends of a row, a column or a diagonal, the straight line joining them runs through the centre of a third dot, and the screen never gets a touch there.

Take dots of 100 by 100 laid edge to edge, so the centres of the first row are at x 50, 150 and 250 with y 50. For "13" the present loop sends a down at (50, 50), a move at (250, 50) and an up at (250, 50). The middle dot is skipped, which no sliding finger can do. With the new loop there is one more move at (150, 50) between the down and the move to dot 3. For "19" the added move lands at (150, 150), the centre of dot 5.

The most literal simulation would be many small moves along each segment. I decide against it because of diagonals between neighbours. In "7415", which the gesture rules tests draw, the step from 1 to 5 has its midpoint at (100, 100), the corner where dots 1, 2, 4 and 5 meet in that layout. Depending on how the view treats its borders, a touch there might select a dot the test never asked for. So I send an extra move only when a dot's centre lies exactly on the line, and I aim it at that centre.

Finding that dot is plain grid arithmetic on the zero-based indexes. The row distance and the column distance must both be even, and the two dots must differ; the dot between then has the average index. From 0 to 2 that gives 1, from 0 to 8 and from 2 to 6 it gives 4, and from 0 to 6 it gives 3. A step between neighbours, or a knight's move such as 1 to 6, has at least one odd distance and gives no dot. A repeated digit has both distances at zero, so it needs its own check to avoid a needless extra move.

The existing patterns "14789", "2587" and "7415" contain only neighbouring steps, so they produce the same actions at the same coordinates and in the same order, all with the same time values as now. Since the event is now built for listed dots, crossed dots and the final up alike, I put the centre calculation in one small method instead of writing it a third time. The comment on the helper should say that a crossed dot is touched too, because someone drawing "13" should probably expect the screen to read "123".

A test worth having would record the events arriving at the path view: "13" should give a down, two moves and an up, with the first move at the centre of dot 2, while "15" should give a down, one move and an up. It should also cover a crossed dot that is already part of the pattern, as in "213", where dot 2 is touched again on the way from 1 to 3. The gesture view probably ignores a dot that is already connected, as it would have to for a real finger, but that still has to be checked.

@@ -21,23 +21,47 @@
  */
 public abstract class IdentityTest extends AppTest {
 
-    /** Draws a pattern ("14789": dot numbers 1-9, row by row) on the screen's nine-dot grid. */
+    /**
+     * Draws a pattern ("14789": dot numbers 1-9, row by row) on the screen's nine-dot grid. Like a
+     * finger, the stroke also touches a dot it passes straight over: "13" runs across dot 2.
+     */
     protected static void draw(Activity screen, String pattern) {
         ViewGroup container = (ViewGroup) screen.findViewById(R.id.rl_gesture_container);
         View path = container.getChildAt(0);
         ViewGroup dots = (ViewGroup) container.getChildAt(1);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < pattern.length(); i++) {
-            View dot = dots.getChildAt(pattern.charAt(i) - '1');
+            int dot = pattern.charAt(i) - '1';
+            int crossed = i == 0 ? -1 : dotBetween(pattern.charAt(i - 1) - '1', dot);
+            if (crossed >= 0) {
+                touchDot(path, dots.getChildAt(crossed), MotionEvent.ACTION_MOVE, now);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            path.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (dot.getLeft() + dot.getRight()) / 2f, (dot.getTop() + dot.getBottom()) / 2f, 0));
+            touchDot(path, dots.getChildAt(dot), action, now);
         }
         View last = dots.getChildAt(pattern.charAt(pattern.length() - 1) - '1');
-        path.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (last.getLeft() + last.getRight()) / 2f, (last.getTop() + last.getBottom()) / 2f, 0));
+        touchDot(path, last, MotionEvent.ACTION_UP, now);
     }
 
     protected static String pref(String key) {
         return KDLCApplication.instance.getPreference(key);
+    }
+
+    /** Sends the path view one touch event at the dot's centre. */
+    private static void touchDot(View path, View dot, int action, long time) {
+        float x = (dot.getLeft() + dot.getRight()) / 2f;
+        float y = (dot.getTop() + dot.getBottom()) / 2f;
+        path.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** The index (0-8) of the dot whose centre lies halfway between two others, -1 if there is none. */
+    private static int dotBetween(int from, int to) {
+        int rows = to / 3 - from / 3;
+        int columns = to % 3 - from % 3;
+        if (from == to || rows % 2 != 0 || columns % 2 != 0) {
+            return -1;
+        }
+        return (from + to) / 2;
     }
 
     /** The answer code of the server's pay-password check (/pay/check-pay-pwd, as the payment boards use) for the logged-in user. */
